The one-time main guide overlay handles failure badly. If the overlay cannot be created or added to the parent, the exception escapes show() and takes the host screen down. The pending "dismissed or not shown" listener is never called, so a caller waiting on it stays stuck. A guide layout that lacks one of its expected children fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The guide is optional and should fail safe. Callers should learn whether the overlay was actually added, and broken layouts should fail with a message that names the missing view.

Today show() reads the "MainGuideView3" flag. When it is false, show() builds a new MainGuideView and adds it to the parent at -1 by -1, then saves the flag. When the flag is true, it hands any pending listener its onDismissOrNoShown call and clears it. The listener is a single static field, and the contract in the interface comment is that it fires when the guide either goes away or is not shown at all. One caller builds its own MainGuideView, calls setListener with onGuideDismissed, and relies on that contract to carry on with its own work.

The contract has a hole on the failure path. Suppose the constructor throws while inflating or wiring its children, or parent.addView throws. The exception leaves show() straight away. The flag is not saved, which is correct. But the static listener is neither notified nor cleared, and the exception propagates into whatever screen called show(). A guide overlay is decoration. It should never be the reason a main screen crashes, and it should never leave a caller waiting for a dismissal that cannot happen.

Take the first example. On a fresh install the flag is false, and the parent passed in is an AdapterView subclass, which rejects addView with an UnsupportedOperationException. Today that exception escapes show(), the flag stays false, and onGuideDismissed never runs. With the new code the failure is caught inside show(). The pending listener is taken and notified once. The flag stays false so the guide is tried again next time, and show() returns false.

The constructor has its own weakness. It looks up R.id.bg, casts it to ImageView, and calls setOnClickListener on the result. It also calls setOnClickListener on the result of findViewById(R.id.view1). If the layout drops view1, the failure is a NullPointerException with no id in it. If bg becomes some other kind of view, it is a ClassCastException, even though setOnClickListener is defined on View and the cast does nothing. I want a small lookup that throws an IllegalStateException naming the layout, the missing id and what the view is needed for. For the second example, a layout without view1: today it fails with a bare NullPointerException at the setOnClickListener call. With the new lookup it fails with "layout_main_guide has no view with id view1, which MainGuideView needs to dismiss the guide". The ImageView cast goes away along with its import, so a bg of any View type is accepted.

I considered rethrowing from show() after notifying the listener. The code itself points the other way: notifying a caller that the guide is "not shown" and then crashing it makes the notification pointless. So show() swallows the failure and reports it through a boolean return value instead. Changing void to boolean is source compatible with the existing calls, which use show() as a statement. They keep compiling and behave as before on the success and already-shown paths. There is one deliberate exception to the catch. A null parent is a caller bug, not an optional-overlay failure. Without a check it would surface as a NullPointerException from getContext() inside the try and be silently eaten. So the not-shown branch rejects a null parent with an IllegalArgumentException before the try. The already-shown branch still never touches parent, as today.

There is one ordering trap. If addView throws after the child was already inserted, the overlay could stay on screen with no flag saved. So the catch removes the guide when its parent is the given ViewGroup. Removing it triggers onDetachedFromWindow, which nulls the static listener. dismiss() already copies the listener before removeView for exactly this reason. The catch has to do the same: take the listener first, remove the half-added view, then notify. Because this take-then-notify pattern now appears in dismiss(), in the already-shown branch and in the failure branch, I am pulling it into two private static helpers. One takes and clears the field, and the other calls the listener when it is non-null. Each listener still fires at most once per setListener call.

Swallowing the exception means a broken layout no longer crashes show() in testing. That is a real trade-off. Two things soften it. The caller that constructs a MainGuideView directly, outside show(), still gets the descriptive IllegalStateException. And the false return tells any caller that cares that nothing was added. I am not adding logging here, since that is a separate concern from making the failure path safe.

The rest stays as it is. The flag is written only after a successful addView, so the retry-on-failure behaviour falls out of the existing order. The "MainGuideView3" key and its stored value do not change. dismiss() keeps its parent check and still removes the view before notifying. onDetachedFromWindow still clears the listener on any other detach. The javadoc on show() gains a description of the return value. The class header comment, which lists when the listener is notified at once, has to mention the failure case too, or it would become incomplete.

There are a few edge cases. If the constructor throws, guide is still null, so the removal check is skipped and only the listener is notified. If show() fails while no listener is pending, the notify helper does nothing and show() just returns false. A second show() after a successful one takes the already-shown branch, notifies as the old else-if did, and returns false.

A test should pin down four things. First, a parent whose addView throws makes show() return false, calls the listener exactly once, and leaves the flag false. Second, a normal parent makes show() return true, saves the flag, and does not call the listener until view1 is tapped. Third, a repeated call after success returns false and notifies a newly set listener. Fourth, show(null) throws IllegalArgumentException when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that is shown only the first time, tracked by the boolean preference
  * "MainGuideView3". show() either adds a new overlay to the given parent or, if the guide was
- * already shown, notifies any pending listener at once. Tapping view1 removes the overlay and
+ * already shown or the overlay cannot be created or added, notifies any pending listener at once.
+ * Tapping view1 removes the overlay and
  * notifies the listener. The listener lives in one static field shared by all instances; it is
  * taken and cleared before each notification, so it fires at most once per setListener call.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,22 +40,34 @@
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // background are consumed here instead of reaching views underneath.
         inflate(context, R.layout.layout_main_guide, this);
-        ((ImageView)findViewById(R.id.bg)).setOnClickListener(null);
-        findViewById(R.id.view1).setOnClickListener((v) -> dismiss(v));
+        requireChild(R.id.bg, "bg", "block taps on the content below")
+                .setOnClickListener(null);
+        requireChild(R.id.view1, "view1", "dismiss the guide")
+                .setOnClickListener((v) -> dismiss(v));
+    }
+
+    /**
+     * Looks up a child of layout_main_guide and fails with a message naming it when the layout
+     * does not provide it, instead of a bare NullPointerException.
+     */
+    private View requireChild(int id, String name, String purpose) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_main_guide has no view with id " + name
+                    + ", which MainGuideView needs to " + purpose);
+        }
+        return child;
     }
 
     private void dismiss(View view) {
         // The listener is copied and cleared before removeView, because removing the view triggers
         // onDetachedFromWindow, which would null the static field before it could be notified.
         ViewParent parent = getParent();
-        OnGuideViewDismissListener l = listener;
-        listener = null;
+        OnGuideViewDismissListener l = takeListener();
         if (parent != null && parent instanceof ViewGroup){
             ((ViewGroup) parent).removeView(this);
         }
-        if(l != null){
-            l.onDismissOrNoShown();
-        }
+        notifyListener(l);
     }
 
     @Override
@@ -66,21 +78,40 @@
 
     /**
      * 展示引导界面
+     *
+     * @return true if the overlay was added to parent; false if it was shown before or could not
+     * be created or added, in which case any pending listener has already been notified
      */
-    public static void show(ViewGroup parent) {
+    public static boolean show(ViewGroup parent) {
         //只有一次
         boolean hasShown = SharedPrefs.getInstance().getBooleanWithDefault("MainGuideView3", false);
-        // The overlay is added with -1 for width and height (MATCH_PARENT), and the flag is saved
-        // right after, so later calls take the else branch.
-        if(!hasShown){
-            parent.addView(new MainGuideView(parent.getContext()), -1, -1);
-            //设置不需要再展示
-            SharedPrefs.getInstance().putBoolean("MainGuideView3", true);
-        } else if (listener != null) {
-            OnGuideViewDismissListener l = listener;
-            listener = null;
-            l.onDismissOrNoShown();
+        if (hasShown) {
+            notifyListener(takeListener());
+            return false;
         }
+        if (parent == null) {
+            throw new IllegalArgumentException("MainGuideView.show needs a parent to add the guide to");
+        }
+        // The overlay is added with -1 for width and height (MATCH_PARENT). The flag is saved only
+        // once the overlay is in place, so a failed attempt is retried on the next call.
+        MainGuideView guide = null;
+        try {
+            guide = new MainGuideView(parent.getContext());
+            parent.addView(guide, -1, -1);
+        } catch (RuntimeException e) {
+            // The guide is optional: a broken layout or a parent that refuses children must not
+            // take the host screen down or leave the caller waiting for a dismissal that never
+            // comes. The listener is taken before removeView, which would otherwise clear it.
+            OnGuideViewDismissListener l = takeListener();
+            if (guide != null && guide.getParent() == parent) {
+                parent.removeView(guide);
+            }
+            notifyListener(l);
+            return false;
+        }
+        //设置不需要再展示
+        SharedPrefs.getInstance().putBoolean("MainGuideView3", true);
+        return true;
     }
 
     /**
@@ -88,6 +119,21 @@
      */
     public void setListener(OnGuideViewDismissListener listener) {
         MainGuideView.listener = listener;
+    }
+
+    /**
+     * Takes the pending listener and clears the shared field, so each listener fires at most once.
+     */
+    private static OnGuideViewDismissListener takeListener() {
+        OnGuideViewDismissListener l = listener;
+        listener = null;
+        return l;
+    }
+
+    private static void notifyListener(OnGuideViewDismissListener l) {
+        if (l != null) {
+            l.onDismissOrNoShown();
+        }
     }
 
     public interface OnGuideViewDismissListener {
